When one of the ads checks fails, the failure says almost nothing. The banner checks report two bare visibility numbers with no word about which screen was meant. The third-row checks name the expectation but not what the screen actually held. The two full-screen ad checks print the same message for different phases. The waits inside the open-and-leave loop give the same label on every pass, so a timeout doesn't say which open hung. Failures should say where they happened and what was seen, without making any check looser.

The file drives the main screen through three scenarios: banner visibility per screen, the app's own ad covering a list's third row, and the full-screen ad on article opens. All of it rests on a few assertions and on `waitFor` calls with a label. When one of these goes wrong, the output is the only clue, and right now it is thin.

The banner checks are plain `assertEquals(View.GONE, banner.getVisibility())`. There are two of them, one on the category screen and one back on the overview after ads are removed. Neither has a message, so JUnit prints only two ints. Someone reading the report has to look up which visibility constant each int is, and also work out which of the two asserts fired from the line number alone. I want each of them to name its screen and to compare readable names. A small private helper, `visibilityName`, can map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and fall back to the number for anything else. Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one. For example, a banner left showing on the category screen today fails with only the two raw numbers. With the helper it fails as "the category's banner expected:<[GON]E> but was:<[VISIBL]E>".

The wait for the article's banner folds two conditions into one lambda: the article text ("Browser") and the banner being visible. If it times out, the label doesn't say whether the article never opened or the banner never appeared. I could split the condition into two waits. I prefer to add a plain "the article" wait before the combined one and keep the combined wait unchanged. That way the final condition is still checked together as it is today, and a timeout on the first wait points at navigation, not at the ads.

In the third-row test, `assertFalse` and `assertTrue` already carry messages, but they only state the expectation. The thing worth knowing on failure is what the list actually showed, for example whether the publisher's list loaded different rows, or whether the star click redrew nothing. I will append `screenText(nta)` to both messages. The string is only built when the assertion is evaluated, it is already computed in the condition, and it changes nothing about what passes.

The full-screen ad test asserts `Arrays.asList(7, 12)` twice with no message. The first check covers the three opens with ads removed followed by nine with ads on. The second covers the five opens after About's six logo taps. If the second fails, the report looks identical to a failure of the first, and only the line number tells them apart. Each gets a message saying which phase it checks, so a list like [7, 12, 17] is read at once as "the toggle in About didn't switch full-screen ads off", not as a counting error in the rule.

`openAndLeave` waits on "the article" and "the overview" with fixed labels, so a timeout on the twelfth open reads exactly like one on the first. `opened[0]` is already incremented at the top of the method. Putting it into both labels, as "(open #n)", tells the reader how far the sequence got. That matters here, because the expected values 7 and 12 are themselves open numbers, so the label lines up with the assertion's terms.

I considered logging inside the wrapped `AdListener` to trace every show and close. But `shownOnOpen` already records exactly that, and the assertion message now prints it alongside the phase, so a second channel would only repeat it. I also leave `idle` durations and all conditions alone. Every check keeps its strength; only the text around it grows.

Nothing outside this file depends on these private members, and the new helper is private and static. The helper's default branch keeps unexpected values visible as numbers instead of hiding them. What a run should show afterwards: all tests pass exactly as before. A deliberately broken expectation, such as a banner left visible, produces a message naming the screen and the visibility by name.

@@ -43,9 +43,10 @@
 
         clickText(nta, "Політика");
         waitFor("the category", () -> screenText(nta).contains(LVIV_TRAMS) && !screenText(nta).contains(FARMERS));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the category's banner", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
 
         clickText(nta, LVIV_TRAMS);
+        waitFor("the article", () -> screenText(nta).contains("Browser"));
         waitFor("the article's banner", () -> screenText(nta).contains("Browser") && banner.getVisibility() == View.VISIBLE);
 
         // ads bought off: the main list comes back without its banner
@@ -54,7 +55,8 @@
         nta.onBackPressed();
         waitFor("the overview", () -> screenText(nta).contains(FARMERS));
         idle(500);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the main list's banner once ads are removed",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
     }
 
     /**
@@ -66,12 +68,14 @@
         Activity nta = passFirstRun();
         pickInDrawer(nta, R.id.navigation_channels_list, "Київський щоденник");
         waitFor("the publisher's list", () -> screenText(nta).contains(BUDGET));
-        assertFalse("the ad covers the third row", screenText(nta).contains(FARMERS));
+        assertFalse("the ad covers the third row, but the screen shows: " + screenText(nta),
+                screenText(nta).contains(FARMERS));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remove_ads_key", true).commit();
         row(nta, BUDGET).findViewById(R.id.favorite).performClick();
         idle(1000);
-        assertTrue("the third row's news shown again", screenText(nta).contains(FARMERS));
+        assertTrue("the third row's news shown again, but the screen shows: " + screenText(nta),
+                screenText(nta).contains(FARMERS));
     }
 
     /**
@@ -99,21 +103,38 @@
         for (int i = 0; i < 3; i++) openAndLeave(nta, opened);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remove_ads_key", false).commit();
         for (int i = 0; i < 9; i++) openAndLeave(nta, opened);
-        assertEquals(Arrays.asList(7, 12), shownOnOpen);
+        assertEquals("opens that showed the full-screen ad, the first 3 made with ads removed",
+                Arrays.asList(7, 12), shownOnOpen);
 
         shadowOf(nta).clickMenuItem(R.id.action_about);
         Activity about = next(nta);
         for (int i = 0; i < 6; i++) about.findViewById(R.id.logo).performClick();
         for (int i = 0; i < 5; i++) openAndLeave(nta, opened);
-        assertEquals(Arrays.asList(7, 12), shownOnOpen);
+        assertEquals("opens that showed the full-screen ad, after About's six taps turned it off",
+                Arrays.asList(7, 12), shownOnOpen);
     }
 
     /** Opens the article from the overview (counted in opened) and goes back to the overview. */
     private static void openAndLeave(Activity nta, int[] opened) {
         opened[0]++;
         clickText(nta, FARMERS);
-        waitFor("the article", () -> screenText(nta).contains("Browser"));
+        waitFor("the article (open #" + opened[0] + ")", () -> screenText(nta).contains("Browser"));
         nta.onBackPressed();
-        waitFor("the overview", () -> !screenText(nta).contains("Browser") && screenText(nta).contains(FARMERS));
+        waitFor("the overview (after open #" + opened[0] + ")",
+                () -> !screenText(nta).contains("Browser") && screenText(nta).contains(FARMERS));
+    }
+
+    /** Names a view visibility, so a failed check reads VISIBLE or GONE rather than a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
